Refreshing the ad slots works out each partner's touch-level priorities for any ad type, but only types 15 and 5 keep the result. For every other type the ordering is thrown away, so nothing can rank partners on those pages. Keep the latest priorities for every refreshed type, and let callers read them, highest first, by ad type and partner. Types 15 and 5 must keep working as today.

At the end of updateSlots the sorted per-cp lists sit in a local map called priorities. If adTypeId is 15 they replace the contents of renderPriorities, and if it is 5 they replace splashPriorities. There is no further branch, so for any other type the method does all its work and the result goes away when it returns. The cause is simply that storage exists as one named public map per type, and only two types have one.

I could add another public map for each further type, but this code gives me no list of the types that matter, and each new one would mean another field and another branch. A single map keyed by adTypeId covers them all. I leave renderPriorities and splashPriorities in place, still cleared and refilled in the same way, because they are public and other code probably reads them directly. The new storage is private and is reached through getPriorities, which picks the right map for the type, so a caller does not need to know that two types are held separately. The priorities map is created fresh on each refresh, so for the other types I can store it as it is, without clear and putAll.

Take a refresh with adTypeId 7 where cp "topon" has levels 3 and 5. Today the list is sorted to [5, 3] and then dropped; both public maps are untouched and the value cannot be read anywhere. With the new branch it is stored under 7, and getPriorities(7, "topon") returns [5, 3]. The same levels refreshed with adTypeId 15 still land in renderPriorities, and getPriorities(15, "topon") reads them from there.

A type that was never refreshed, or a cp absent from the last refresh, gives an empty list rather than null, so callers can loop over the answer directly. The returned list is read-only, since it is a view of the stored one and a caller should not be able to reorder it. An empty config list still returns early, so the previous priorities of any type survive it, while a list emptied by filtering stores an empty map for its type, which matches how the two public maps are cleared. The lookup uses the cp exactly as the config spells it. There is still no locking here, and I don't add any; the comments that speak of two maps, or of storing nothing for other types, need to be corrected.

Tests should pin down the descending order for a type such as 7, that two other types do not overwrite each other, that a second refresh replaces the first, the empty answer for unknown types and partners, and unchanged contents of both public maps. AdSdk holds an instance of this class behind getPartnerManager, whose declared type is probably the API parent, so a caller going that way would need a cast; that still has to be checked.

@@ -4,8 +4,9 @@
  * the shared NEW_API_NAME key, then returns the cached instance for that key or builds one
  * reflectively from partnerClasses and initialises its SDK. updateSlots drops switched-off
  * configs, collects each cp's distinct touchLevel values, sorts them high to low and swaps them
- * into renderPriorities for type 15 or splashPriorities for type 5. Only getPartner is
- * synchronized; updateSlots and the two public maps have no locking.
+ * into renderPriorities for type 15 or splashPriorities for type 5; any other type is kept in
+ * otherPriorities. getPriorities reads all three. Only getPartner is synchronized; updateSlots,
+ * getPriorities and the priority maps have no locking.
  */
 package com.evveza.sea.ad.partner;
 
@@ -42,6 +43,10 @@
      * 开屏广告权重缓存
      */
     public HashMap<String, List<Integer>> splashPriorities = new HashMap<>();
+    /**
+     * 其他广告类型的权重缓存，以广告类型为键
+     */
+    private final HashMap<Integer, Map<String, List<Integer>>> otherPriorities = new HashMap<>();
 
 
     /**
@@ -121,7 +126,7 @@
             return;
         }
         List<AdSiteConfig> configs = pageChecker.getAllAdContents();
-        // An empty list returns here and leaves both priority maps as they were, whereas a list
+        // An empty list returns here and leaves all priority maps as they were, whereas a list
         // that the filter below empties still clears the chosen map.
         if (configs.size() <= 0) {
             return;
@@ -162,7 +167,7 @@
             // order: [3, 5] becomes [5, 3].
             Collections.sort(entry.getValue(), (o1, o2) -> Float.compare(o2, o1));
         }
-        // Any adTypeId other than 15 or 5 computes the priorities and then stores nothing.
+        // Types 15 and 5 have their own public maps; every other type is stored under its id.
         if (adTypeId == 15) {
             // Clear followed by putAll replaces the whole map, so a cp missing from this refresh
             // loses its old priority list.
@@ -171,7 +176,32 @@
         } else if (adTypeId == 5) {
             splashPriorities.clear();
             splashPriorities.putAll(priorities);
-        }
+        } else {
+            otherPriorities.put(adTypeId, priorities);
+        }
+    }
+
+    /**
+     * 获取某个广告类型下某个广告商的权重列表（降序）
+     *
+     * @param adTypeId 广告类型
+     * @param cp       广告商，与广告配置中的 cp 一致
+     * @return 只读列表，没有数据时返回空列表
+     */
+    public List<Integer> getPriorities(int adTypeId, String cp) {
+        Map<String, List<Integer>> priorities;
+        if (adTypeId == 15) {
+            priorities = renderPriorities;
+        } else if (adTypeId == 5) {
+            priorities = splashPriorities;
+        } else {
+            priorities = otherPriorities.get(adTypeId);
+        }
+        List<Integer> levels = priorities == null ? null : priorities.get(cp);
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levels);
     }
 
 
